Each supported ticket display subtype is spelled out in its own branch of parseTicketDisplay. Every branch names the class twice and repeats the same deserialization call. If the two names in a branch disagree, nothing stops it, because both are valid display subclasses and the ticket silently gets the wrong display. Adding a subtype also means copying that call once more.

Please rework the selection so that the supported subtypes are declared together in one place and the deserialization logic exists only once. Parsing results must stay as they are, including the null display for an unrecognised systemName.

parseTicketDisplay reads systemName from the display object and runs it through a when with nine subtype branches and an else that yields null. Each subtype branch has the same shape: it compares against a subclass's systemName and then calls context.deserializeOrNull with the display element and that subclass's Java class. The only information in a branch is the pairing of a name with a class, but it is buried in nine copies of the same call.

The cost is more than repetition. The function returns TicketDisplayBase?, so a branch that matches TicketDisplayQrCode.systemName but passes TicketDisplayBarCode::class.java would compile without complaint and build the wrong display. That is an easy slip when a branch is copied to support a new subtype. All nine pairs are correct today, so I am not fixing a wrong result. I want the pairing to be plain data that can be checked at a glance, with the behaviour written once beside it.

I will put the pairs in a map called displayTypes, from String to Class<out TicketDisplayBase>, in a private companion object of the converter. parseTicketDisplay then reads systemName, looks the class up, returns null if there is none, and otherwise makes a single deserializeOrNull call. The bounded class type still lets the compiler reject anything that is not a display. A table cannot by itself stop someone from pairing the wrong name and class, but both now sit side by side on a short line, and a test can walk over the supported subtypes. The companion object also means the map is built once, not for each converter instance.

I considered having each subclass announce itself to the converter, or finding the subclasses by reflection. Either would spread the change into the model classes and make the supported set harder to read. Keeping the when and only pulling the call out of it would shorten the branches, but the pairs would still be control flow. A map suits an exact string match, which is all the when does here.

Take a display whose systemName equals TicketDisplayQrCode.systemName. At present the when reaches the QR branch and deserializes the element as TicketDisplayQrCode; with the map, the lookup returns TicketDisplayQrCode::class.java and the same call receives the same element and class. Now take a systemName of "hologram", assuming no subclass uses that value. The when falls through to else and gives null, while the map lookup gives null and the function returns early with null. In both cases the ticket is still built, only without a display.

Two edge cases deserve care. A display object with no systemName key fails today when asString is called on the absent element, and it will keep failing at that same expression, since making that input acceptable would be a separate decision. The other is duplicate names: a when picks the first matching branch, whereas mapOf keeps the last value for a repeated key. The subclass constants are probably all distinct, because otherwise one of the existing branches could never be reached, but that should be confirmed before relying on the map.

Ticket refers to this class through @JsonAdapter(TicketTypeConverter::class), so the class name, its implicit no-argument constructor and the JsonDeserializer<Ticket?> interface all stay put. The header comment says that systemName is matched against each subclass's constant, and the comment above parsedDisplay speaks of an unrecognised name, so both should now point to the table. A test should deserialize one ticket per supported subtype and assert the concrete class of its display, which covers every pair and would also expose a duplicated name. One more case should pin the null display for an unknown systemName.

@@ -1,8 +1,8 @@
 /*
  * Deserializes a Ticket and picks the concrete display subtype from a systemName field.
  * deserialize reads the state, code and expiration date, then hands the display object to
- * parseTicketDisplay, which matches systemName against each subclass's constant and lets the Gson
- * context build that subclass. The ticket-level code and expiration date are then copied onto the
+ * parseTicketDisplay, which looks systemName up in displayTypes and lets the Gson context build the
+ * subclass registered there. The ticket-level code and expiration date are then copied onto the
  * display, so the display carries the same values as its ticket.
  */
 package com.evvorix.neodaysdk.components.coupon.model.converter
@@ -26,6 +26,23 @@
 import java.lang.reflect.Type
 
 class TicketTypeConverter: JsonDeserializer<Ticket?> {
+    private companion object {
+        // Every supported display subtype, keyed by the systemName that selects it. A new subtype
+        // only needs an entry here. The names must be distinct, as a repeated key would replace the
+        // earlier entry.
+        val displayTypes: Map<String, Class<out TicketDisplayBase>> = mapOf(
+            TicketDisplayStringCode.systemName to TicketDisplayStringCode::class.java,
+            TicketDisplayEAN13Code.systemName to TicketDisplayEAN13Code::class.java,
+            TicketDisplayText.systemName to TicketDisplayText::class.java,
+            TicketDisplayLinkCode.systemName to TicketDisplayLinkCode::class.java,
+            TicketDisplayButton.systemName to TicketDisplayButton::class.java,
+            TicketDisplayDateText.systemName to TicketDisplayDateText::class.java,
+            TicketDisplayBarCode.systemName to TicketDisplayBarCode::class.java,
+            TicketDisplayQrCode.systemName to TicketDisplayQrCode::class.java,
+            TicketDisplayExactCode.systemName to TicketDisplayExactCode::class.java
+        )
+    }
+
     override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext?): Ticket? {
         if (context == null) throw Exception("Unable to parse Ticket. context is null.")
         if (json.isJsonNull) return null
@@ -37,7 +54,7 @@
         val deserializedCode = jsonObject["code"].asString ?: ""
         val expirationDate = context.deserializeOrNull<DateTime>(jsonObject["expirationDate"], DateTime::class.java)
         // A missing or JSON-null display key skips parsing and leaves the ticket with a null
-        // display; an unrecognised systemName also ends in a null display.
+        // display; a systemName that is not in displayTypes also ends in a null display.
         val parsedDisplay = jsonObject["display"]?.takeUnless { it.isJsonNull }?.let { parseTicketDisplay(it, context) }
         // Code and expiration date come from the ticket's JSON, not the display's, and are written
         // onto the display's mutable base fields here.
@@ -50,17 +67,8 @@
     }
 
     private fun parseTicketDisplay(displayElement: JsonElement, context: JsonDeserializationContext): TicketDisplayBase? {
-        return when(displayElement.asJsonObject["systemName"].asString) {
-            TicketDisplayStringCode.systemName -> context.deserializeOrNull(displayElement, TicketDisplayStringCode::class.java)
-            TicketDisplayEAN13Code.systemName -> context.deserializeOrNull(displayElement, TicketDisplayEAN13Code::class.java)
-            TicketDisplayText.systemName -> context.deserializeOrNull(displayElement, TicketDisplayText::class.java)
-            TicketDisplayLinkCode.systemName -> context.deserializeOrNull(displayElement, TicketDisplayLinkCode::class.java)
-            TicketDisplayButton.systemName -> context.deserializeOrNull(displayElement, TicketDisplayButton::class.java)
-            TicketDisplayDateText.systemName -> context.deserializeOrNull(displayElement, TicketDisplayDateText::class.java)
-            TicketDisplayBarCode.systemName -> context.deserializeOrNull(displayElement, TicketDisplayBarCode::class.java)
-            TicketDisplayQrCode.systemName -> context.deserializeOrNull(displayElement, TicketDisplayQrCode::class.java)
-            TicketDisplayExactCode.systemName -> context.deserializeOrNull(displayElement, TicketDisplayExactCode::class.java)
-            else -> null
-        }
+        val systemName = displayElement.asJsonObject["systemName"].asString
+        val displayType = displayTypes[systemName] ?: return null
+        return context.deserializeOrNull(displayElement, displayType)
     }
 }
